Saving is not crash-safe. Each commit rewrites the single save file in place, so if the app is killed or the write fails partway, the only copy of the player's progress is left truncated. The next load then fails to deserialize it and yields nothing usable. A failed write on the commit thread is also not handled. Saving should never destroy the last good save. An interrupted or failed write must leave a readable save behind, and loading should recover from the previous save when the current one is missing or unreadable.

Today `saveToLocal` takes the single `local_save` handle and calls `writeBytes` on it with `false`, replacing the file's contents directly. That overwrite is the only copy of the player's data. `commitSave` runs it on a fresh thread, and it runs again on every commit because `hasBackLog` stays set. So the window in which the file is half written comes up often, not just once. If the process dies in that window, or storage runs out, the file on disk holds a truncated byte stream.

`loadFromLocal` then finds the file present and hands `readBytes()` to `DataUtils.bytArrtoObject`. A truncated serialized stream will almost certainly raise an `IOException`. That is logged as "loadFromLocal IO exception", `data` is set to null and null is returned. Nothing can recover the previous progress, because no previous version exists. `loadInThread` passes that null on to `UserData.checkupSavedData`, which probably treats it as a failed load, and the next commit overwrites whatever was left.

The remedy follows from how the file is used. I never write into the live save. The serialized bytes go in full into a separate temporary file, `local_save_tmp`. Only after that write succeeds does the current save get moved aside to `local_save_backup`, and then the temporary file is moved into the `local_save` name. On a local file, libGDX's `moveTo` is a rename when it can be, so the swap happens in one step rather than byte by byte. The serialized bytes themselves are unchanged, and the `local_save` name stays as it is. Existing installs keep loading their current file exactly as before. The stored format is not touched. Two extra files simply appear next to the save.

I considered the narrower option the code suggests: keep writing in place, but first copy the old file to a backup. That still leaves the live file half written after a crash. Worse, if the live file is already corrupt, the copy replaces a good backup with bad bytes. Moving the old save aside only after the new bytes are safely in the temp file avoids the first problem. A write to the temp file that dies partway leaves `local_save` and the backup untouched.

`writeBytes` and `moveTo` signal failure with `GdxRuntimeException`. On the commit thread that currently goes uncaught, and an uncaught exception on an Android thread can take the app down. I catch it in two places, each logged through `actionResolver.logError` like the existing load errors. If the temp write fails, I delete the partial temp file and return, so the save and backup stay as they were. If a move fails, I log it. The possible failure states are then "main moved to backup but temp not yet in place", or "neither moved". Loading has to handle the first.

So loading gains a fallback chain. I pull the deserialize-and-log block out into a private helper that returns the object or null. It keeps the same two error messages, so the log text does not change. `loadFromLocal` tries the main file first. If that is missing or yields null, it tries the backup, with its own log line. If neither file exists, it returns `makeNewSavedData()` as before. If the main file exists but neither file can be read, it still returns null. That keeps the documented contract that an unreadable save gives null rather than silently fresh data. The leftover temp file is never read, because after a crash it may be exactly the incomplete write this is meant to avoid.

Two examples show the difference. First, a crash during a commit with a valid earlier save. Under the present lines `local_save` is truncated, the load logs "loadFromLocal IO exception" and returns null. Under the new lines the truncated bytes sit in `local_save_tmp`, and `local_save` still holds the earlier save, so the load returns it. Second, a crash between the two moves. `local_save` is absent and `local_save_backup` holds the previous save. Today's logic would see no file and hand out brand-new data, wiping progress. The new chain logs "LOADING FROM LOCAL: READ BACKUP" and returns the backup.

A corrupt main file with no backup still returns null, the same as now. A corrupt main file with a good backup now returns the backup instead of null. That is the behaviour the task wants, and a caller would notice it.

Concurrency needs attention now that a save is several file operations. `saveToLocal` is already synchronized. I make `loadFromLocal` synchronized too, so a load never lands in the moment between the two moves. I also make `resetData` synchronized, so a reset cannot delete files halfway through a swap. Adding `synchronized` does not change any signature, so the `DataResolver` interface and the construction in `Boxes` are unaffected. A commit thread that starts before a reset and runs after it would still write its data back. That is true today as well, and it is not what this change is about.

`resetData` has to delete the backup and temp files along with the main one. Otherwise the new fallback would resurrect the old progress right after a reset, which would be worse than the current behaviour. `localFileExists` should answer whether a loadable save exists. After a crash between moves, only the backup may be present, so it now returns true when either the main file or the backup exists. This change is visible to callers. The header comment, the `saveToLocal` javadoc and the `loadFromLocal` javadoc all describe single-file behaviour, so I rewrite them to match.

Tests should pin down the recovery paths with real local files. A valid main file loads unchanged. A garbage main file plus a valid backup returns the backup. A missing main file plus a valid backup returns the backup. Garbage with no backup returns null. No files at all returns fresh data. A stray temp file alongside a valid main file is ignored.

After a successful `saveToLocal`, the main file should deserialize to the new data, the backup to the previous data, and no temp file should remain. After `resetData`, none of the three files should exist, and `localFileExists` should be false.

@@ -1,13 +1,16 @@
 /*
- * Keeps the game's saved data in one libGDX local file, serialized to bytes by DataUtils. save
+ * Keeps the game's saved data in a libGDX local file, serialized to bytes by DataUtils. save
  * only records the latest SavedData in memory as a backlog, and commitSave later writes that
- * backlog to disk on a new thread. loadInThread reads the file back and passes the result to
- * UserData.checkupSavedData. resetData clears the backlog flag and deletes the file.
+ * backlog to disk on a new thread. Each write goes to a temporary file first and only then
+ * replaces the save, with the previous save kept as a backup. loadInThread reads the save back,
+ * falling back to the backup when the save is missing or unreadable, and passes the result to
+ * UserData.checkupSavedData. resetData clears the backlog flag and deletes all of these files.
  */
 package com.welnevan.boxes;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welnevan.boxes.database.DataResolver;
 import com.welnevan.boxes.database.SavedData;
 import com.welnevan.boxes.database.UserData;
@@ -19,6 +22,8 @@
 public class AndroidDataResolver implements DataResolver {
 
     private static final String LOCAL_FILENAME = "local_save";
+    private static final String BACKUP_FILENAME = "local_save_backup";
+    private static final String TEMP_FILENAME = "local_save_tmp";
     ActionResolver actionResolver;
 
     public AndroidDataResolver(ActionResolver actionResolver){
@@ -50,53 +55,93 @@
     }
 
     @Override
-    public void resetData() {
+    public synchronized void resetData() {
         hasBackLog = false;
-        FileHandle file = Gdx.files.local(LOCAL_FILENAME);
-        file.delete();
+        Gdx.files.local(LOCAL_FILENAME).delete();
+        Gdx.files.local(BACKUP_FILENAME).delete();
+        Gdx.files.local(TEMP_FILENAME).delete();
     }
 
 
     /**
-     * Synchronized, so two commit threads cannot write the file at the same time on this instance.
-     * The false argument replaces the whole file instead of appending to it.
+     * Synchronized, so two commit threads cannot write the files at the same time on this instance.
+     * The bytes are first written in full to a temporary file, replacing it rather than appending.
+     * Only when that succeeds does the current save become the backup and the temporary file take
+     * its place, so an interrupted write never leaves the save itself half written.
      */
     public synchronized void saveToLocal(SavedData savedData){
+        byte[] bytes = DataUtils.savedDataToByteArray(savedData);
+        FileHandle temp = Gdx.files.local(TEMP_FILENAME);
         FileHandle file = Gdx.files.local(LOCAL_FILENAME);
-        file.writeBytes(DataUtils.savedDataToByteArray(savedData), false);
+        FileHandle backup = Gdx.files.local(BACKUP_FILENAME);
+
+        try {
+            temp.writeBytes(bytes, false);
+        } catch (GdxRuntimeException e) {
+            actionResolver.logError("saveToLocal write exception");
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        try {
+            if (file.exists()) {
+                backup.delete();
+                file.moveTo(backup);
+            }
+            temp.moveTo(file);
+        } catch (GdxRuntimeException e) {
+            actionResolver.logError("saveToLocal move exception");
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Returns fresh data from DataUtils when no file exists. Returns null when the file exists but
-     * cannot be read or deserialized, after logging the error through the ActionResolver.
+     * Reads the save, and the backup when the save is missing or cannot be read. Returns fresh data
+     * from DataUtils when neither file exists. Returns null when a file exists but neither can be
+     * read or deserialized, after logging each error through the ActionResolver. A leftover
+     * temporary file is never read, since it may be incomplete.
      */
-    public SavedData loadFromLocal(){
+    public synchronized SavedData loadFromLocal(){
         FileHandle file = Gdx.files.local(LOCAL_FILENAME);
-        SavedData data;
+        FileHandle backup = Gdx.files.local(BACKUP_FILENAME);
 
         if (file.exists()){
             Gdx.app.log("tttt AndroidDataResolver", "LOADING FROM LOCAL: READ");
+            SavedData data = readSaveFile(file);
+            if (data != null){
+                return data;
+            }
+        }
 
-            try {
-                return (SavedData) DataUtils.bytArrtoObject(file.readBytes());
-            } catch (IOException e) {
-                actionResolver.logError("loadFromLocal IO exception");
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                actionResolver.logError("loadFromLocal ClassNotFoundException");
-                e.printStackTrace();
-            }
-            data = null;
+        if (backup.exists()){
+            Gdx.app.log("tttt AndroidDataResolver", "LOADING FROM LOCAL: READ BACKUP");
+            return readSaveFile(backup);
+        }
 
-        }else{
-            Gdx.app.log("tttt AndroidDataResolver", "LOADING FROM LOCAL: NEW SAVE DATA");
-            data = DataUtils.makeNewSavedData();
+        if (file.exists()){
+            return null;
         }
-        return data;
+
+        Gdx.app.log("tttt AndroidDataResolver", "LOADING FROM LOCAL: NEW SAVE DATA");
+        return DataUtils.makeNewSavedData();
+    }
+
+    private SavedData readSaveFile(FileHandle file){
+        try {
+            return (SavedData) DataUtils.bytArrtoObject(file.readBytes());
+        } catch (IOException e) {
+            actionResolver.logError("loadFromLocal IO exception");
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            actionResolver.logError("loadFromLocal ClassNotFoundException");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean localFileExists(){
-        return Gdx.files.local(LOCAL_FILENAME).exists();
+        return Gdx.files.local(LOCAL_FILENAME).exists() || Gdx.files.local(BACKUP_FILENAME).exists();
     }
 
     @Override
